The shop picture in the rent and sale list is chosen badly. Each row first loads the first photo and then, when the shop has a video, loads the video cover into the same image view. That means two requests per bind, and possibly a brief flash of the photo. When the video's cover is empty, the row loses its photo and shows nothing. An image entry with no name produces a bare path URL instead of the default picture. A missing image list crashes the bind. Each row should settle on one usable picture, falling back to the default drawable.

Right now initView handles the row picture in two separate steps. The first step checks that getImages() has at least one entry and that getApi_path() is non-empty. If so, it loads getApi_path() plus the first image's getImg_name() into mIvShops. Otherwise it loads the ic_default_shop drawable. The second step runs whenever getShop_videos() is non-null and non-empty. It shows the video badge and then loads the first video's getVideo_image() into the same mIvShops. The comment above that step calls the overwrite deliberate: the cover should win.

Intending the cover to win is reasonable. Getting there with two loads is the weakness. Every bind of a shop that has a video issues two image requests into one view. The first is wasted at best. Depending on how ImageManager and its loader treat a second request on the same target, the photo can flash before the cover replaces it. Worse, the second load is unconditional. If the first video has no cover, an empty or null string goes to loadUrlImage. The row then shows a failed or empty image, even though a perfectly good photo or the default drawable was available a moment earlier.

The photo step has holes of its own. It calls getImages().size() with no check, so a bean whose image list is null throws inside onBindViewHolder. It also never looks at the image name. An entry with an empty getImg_name() yields a URL that is just the api_path prefix. That is a directory, not a picture, and the default drawable never appears for it.

Some concrete values show the difference. Say api_path is "/upload/", the first image name is "a.jpg", and the shop has one video whose cover is "". Today the row loads "/upload/a.jpg", then loads "" into the same view, and ends up blank next to a visible video badge. With the fix, the empty cover is skipped and the row loads "/upload/a.jpg" once, still showing the badge. Now keep the same bean but give the video the cover "c.jpg". Today that is two loads, "/upload/a.jpg" then "c.jpg". After the fix it is a single load of "c.jpg", so the displayed result is unchanged and only the wasted request goes away.

I want to decide the picture source once, in a small private helper. The helper tries the sources in the order the current code effectively intends. First comes the first video's cover, if it is non-empty. Next comes api_path joined with the first image's name, when the list is non-null and non-empty and both parts are non-empty. If neither works, it returns null. initView then makes exactly one call: loadUrlImage with the chosen URL, or loadResImage with ic_default_shop when the helper returns null. The badge block stays where it is and keeps the same condition, shop_videos non-null and non-empty. It only toggles visibility now and no longer touches the picture.

I considered one alternative: keep both loads and just reorder them, so the cover loads first and the photo only when there is no cover. That still leaves the empty-cover case and the missing-name case scattered across two if chains. A helper that returns one URL, or null, keeps the whole decision in one place. Tests can also exercise it without a view. I also considered going back to the photo when the cover is missing but the load fails at runtime. That belongs to the image loader, not to this adapter, so I leave it alone.

I am deliberately keeping some behaviour. The photo is still built from the first image only. I do not scan later images for a non-empty name, because that would change which picture existing listings show. The badge rule is unchanged: a shop with videos shows the badge even when its cover is empty, because the video exists either way. The URL formats are unchanged as well. The cover is used as given and the photo is still prefix plus name, so nothing a server relies on moves.

Recycling was already handled by the structure, and it still is. Every bind ends in exactly one load into mIvShops, either a URL or the default drawable. A recycled holder therefore never keeps the previous row's picture, even when the new bean has no usable source. The badge is still set explicitly to VISIBLE or GONE on every bind.

Some comments have to change with the code. The comment above the photo step describes only api_path plus first image. The comment above the video step says the cover is loaded after the photo. Both become false, so I replace them with one comment that describes the single choice. The class header says initView fills the picture. I extend that sentence to name the order, cover first, then first photo, then default, so the header stays accurate.

A test should pin down each branch of the helper. A non-empty cover wins over a valid photo. An empty or null cover falls through to the photo. A null image list, an empty image list, an empty api_path or an empty image name each fall through to null. Null leads to the default drawable. At the adapter level, binding a row should produce exactly one image load, and the badge should still follow whether the video list is non-empty.

@@ -4,8 +4,9 @@
  * depend on whether mFooterView is set, so the footer sits at the last position and
  * onCreateViewHolder wraps it instead of inflating a listing row. For listing rows,
  * onBindViewHolder passes the holder to initView and then to initEvent. initView fills the
- * picture, video badge, title, special label, price (through showPriceView) and up to three
- * feature tags. initEvent wires the row's tap to the OnItemClickListener. The data list is held by
+ * picture (the first video's cover, else the first photo, else a default drawable, loaded once),
+ * video badge, title, special label, price (through showPriceView) and up to three feature tags.
+ * initEvent wires the row's tap to the OnItemClickListener. The data list is held by
  * reference, so callers change it and then call the notify methods themselves.
  */
 package com.zenrizo.tonglian.ui.mine.shop;
@@ -179,19 +180,17 @@
         // would otherwise keep the previous row's state.
         HomeListBean bean = mDataList.get(position);
         holder.mTvId.setText(String.format("ID：%s", bean.getId()));
-        // The photo URL is the bean's api_path prefix joined with the first image's name; when
-        // there is no api_path or no image, the bundled default drawable is shown instead.
-        if (bean.getImages().size() > 0 && !StringUtils.isEmpty(bean.getApi_path())) {
-            mImageManager.loadUrlImage(bean.getApi_path() + bean.getImages().get(0).getImg_name(), holder.mIvShops);
+        // The picture source is chosen once, so the view gets a single load per bind: the first
+        // video's cover, else the first photo, else the bundled default drawable.
+        String coverUrl = getCoverUrl(bean);
+        if (coverUrl != null) {
+            mImageManager.loadUrlImage(coverUrl, holder.mIvShops);
         } else {
             mImageManager.loadResImage(R.drawable.ic_default_shop, holder.mIvShops);
         }
-        // When the shop has videos, the first video's cover is loaded into the same picture view
-        // after the photo, so the row ends up showing that cover next to the video badge.
+        // The video badge follows whether the shop has any videos, even when the cover is empty.
         if (bean.getShop_videos() != null && bean.getShop_videos().size() > 0) {
             holder.mIvVideoTag.setVisibility(View.VISIBLE);
-            //图片
-            mImageManager.loadUrlImage(bean.getShop_videos().get(0).getVideo_image(), holder.mIvShops);
         } else {
             holder.mIvVideoTag.setVisibility(View.GONE);
         }
@@ -239,6 +238,29 @@
         }
     }
 
+    /**
+     * Chooses the one picture a row shows. The first video's cover wins when the shop has videos
+     * and that cover is non-empty; otherwise the bean's api_path prefix joined with the first
+     * image's name is used when the image list, the prefix and the name are all present. Returns
+     * null when neither is usable, so the caller shows the bundled default drawable.
+     */
+    private String getCoverUrl(HomeListBean bean) {
+        if (bean.getShop_videos() != null && bean.getShop_videos().size() > 0) {
+            String videoImage = bean.getShop_videos().get(0).getVideo_image();
+            if (!StringUtils.isEmpty(videoImage)) {
+                return videoImage;
+            }
+        }
+        if (bean.getImages() != null && bean.getImages().size() > 0
+                && !StringUtils.isEmpty(bean.getApi_path())) {
+            String imgName = bean.getImages().get(0).getImg_name();
+            if (!StringUtils.isEmpty(imgName)) {
+                return bean.getApi_path() + imgName;
+            }
+        }
+        return null;
+    }
+
     private void showPriceView(ShopsViewHolder holder, HomeListBean bean) {
         // A price is shown only when rent_price is non-empty. rent_type picks the unit suffix, and
         // an unknown type falls back to the monthly format.
